The login footer's two links can only open their pages through a helper class found by name at tap time. An app that embeds this footer but does not ship that helper gets links that look tappable but do nothing except print a stack trace. A host also has no way to open its own agreement or privacy screens. The footer should let the embedding code take over handling of the service link and the privacy link. When nobody takes over, today's behaviour should stay exactly as it is, so existing screens keep working unchanged.

Today each of the two ClickableSpan objects built in setupPrivacyAgreementText does the same thing on every tap. It calls Class.forName on a fixed helper class name, returns early if that fails, and then looks up a static method taking a Context. For the service link that method is startAgreementPage, and for the privacy link it is startPrivacyPage. It invokes the method with a null receiver and getContext(), and prints a stack trace for each of four exception types. Nothing outside the view can influence where a tap goes.

That is a real gap for this view's own job. Its whole purpose is to render a privacy note with two working links. Whether the links work depends entirely on a class the view has no compile-time link to. In a build where that class is missing, or its method has been renamed, the tap prints a ClassNotFoundException or NoSuchMethodException trace and the user sees nothing happen. A host that wants to show its own web page or dialog for these links cannot do so without reaching into the privacy_read TextView and replacing the spans, which are built in a private method.

What I want is an optional listener the host can set on the footer, with one callback for each link. The header comment already says the view deliberately avoids a compile-time dependency on the helper. A public callback interface keeps that property, because the view still depends on nothing outside itself. When the listener is present, the span hands the tap to it and stops. When it is absent, the span falls back to the existing reflective lookup, unchanged. Existing users of the view never set a listener, so they get exactly the same behaviour as now.

I considered a single callback with a link identifier, say an int or an enum saying "service" or "privacy". Two named methods, onServiceClick and onPrivacyClick, are clearer at the call site and match the two spans one to one. They also avoid inventing constants. Each method receives the tapped widget, which is what ClickableSpan.onClick already gets, so the host can reach the view or its context if it needs to.

Timing matters. init runs inside every constructor, so the spans are created before any caller could possibly call a setter on the view. If the span captured the listener when it was built, it would always capture null. So the spans must read the field when the tap happens. Inside the anonymous ClickableSpan classes, mOnLinkClickListener is read from the enclosing instance at click time, which gives exactly that. I will say so in the setter's comment, because a caller could reasonably worry that setting the listener after inflation is too late.

Passing null to the setter clears the listener and returns the view to the reflective path. That falls out of the null check for free and seems the right meaning, so I will document it rather than forbid it.

With the listener check in place, the two onClick bodies would still each hold about twenty lines of identical reflection code that differ only in the method name string. Leaving two copies next to a new branch in each would make the spans hard to read. So the reflective fallback moves into one private method, startPageByReflection, which takes the method name. Each span then does its listener check and, if there is no listener, calls that method with "startAgreementPage" or "startPrivacyPage". The body of the helper is the same lookup as before: the same class name, the same getDeclaredMethod with Context.class, invoke with a null receiver and getContext(), and the same four catch clauses that only print. So the fallback behaves exactly as the current spans do. The explanatory comments about resolving on every tap and about the null receiver move with that code. The "Same reflective path as the service link" remark stays on the privacy span's fallback call, where it is still true.

The file header currently says that on each tap a link looks up a helper class by name. Once a listener can intercept the tap, that sentence is only half the story, so I need to reword it to say the listener is offered the tap first and the lookup is the fallback. Nothing else in the header becomes false.

The span styling and layout stay as they are. updateDrawState still sets #2A95F6 with no underline, and the offsets 24 to 30 and 32 to 37 with SPAN_INCLUSIVE_EXCLUSIVE are unchanged. LinkMovementMethod, the transparent highlight and setText are untouched. The fixed offsets are a separate fragility and not what this feature is about, so I leave them alone.

Here is an example of the difference. Suppose a host builds the footer in a build without the helper class and taps the privacy link. Today Class.forName throws ClassNotFoundException, its trace is printed, intentUtilClass stays null, and onClick returns with nothing shown. With the change, if that host has called setOnLinkClickListener with its own implementation, the tap calls onPrivacyClick(widget) and returns before any reflection runs, so no trace appears and the host's page opens. As a second example, take a host that never sets a listener, in a build where the helper exists, and tap the service link. Today startAgreementPage is invoked with getContext(). With the change, mOnLinkClickListener is null, so startPageByReflection("startAgreementPage") runs and invokes the same method with the same context, which is identical to the current result.

There are edge cases to check. A listener that itself throws is not caught by the span. That differs from the reflective path, where a page's exception arrives as InvocationTargetException and is swallowed. I think letting the host's own exception propagate is correct, because the host owns that code and should see its failures, so I will not wrap the callback. Setting the listener more than once simply replaces it. Since onClick runs on the main thread, as the setter normally would, there is no concurrency concern beyond what any view field already has.

A test should pin down four things. First, with a listener set, tapping each span calls the matching callback exactly once with the widget, and never the other callback. Second, setting the listener after construction still takes effect. Third, clearing it with null returns to the fallback. Fourth, with no listener and no helper class present, a tap completes without throwing. The span objects can be reached by getting the text from the privacy_read TextView as a Spanned and querying ClickableSpan over it, then calling onClick directly, which avoids simulating touch coordinates.

@@ -1,10 +1,11 @@
 /*
  * A centered horizontal footer that inflates its layout and turns the privacy note into text with
  * two tappable links. Every constructor goes through init, so inflation and span setup happen once
- * per instance whichever constructor the framework uses. On each tap, a link looks up a helper
- * class by name and calls a static page-opening method on it with this view's context, so this
- * view has no compile-time link to that class. If the class or method is absent, the tap only
- * prints a stack trace.
+ * per instance whichever constructor the framework uses. On each tap, a link first offers the tap
+ * to a listener the host may have set; when there is none, it looks up a helper class by name and
+ * calls a static page-opening method on it with this view's context, so this view has no
+ * compile-time link to that class. If the class or method is absent, the tap only prints a stack
+ * trace.
  */
 package com.daltedex.dialer.base.account;
 
@@ -29,6 +30,20 @@
 
 public class LoginFooterView extends LinearLayout {
 
+    /**
+     * Receives taps on the two links in the privacy note. When set, it replaces the reflective
+     * lookup of the page helper, so a host app can open its own pages.
+     */
+    public interface OnLinkClickListener {
+        /** Called when the service agreement link is tapped. */
+        void onServiceClick(@NonNull View widget);
+
+        /** Called when the privacy policy link is tapped. */
+        void onPrivacyClick(@NonNull View widget);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
     public LoginFooterView(Context context) {
         super(context);
         init(context);
@@ -42,6 +57,14 @@
     public LoginFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets who handles taps on the links, or null to go back to the reflective helper lookup. The
+     * listener is read at tap time, so it may be set after the view is inflated.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     /**
@@ -62,32 +85,12 @@
         ClickableSpan service = new ClickableSpan() {
             @Override
             public void onClick(@NonNull final View widget) {
-                // Resolved by reflection on every tap; a missing class leaves this null, and the
-                // tap returns after printing the stack trace.
-                Class intentUtilClass = null;
-                try {
-                    intentUtilClass = Class.forName("com.daltedex.smartdialer.utils.IntentUtil");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (intentUtilClass == null) {
+                // The listener is read at tap time, so one set after construction still applies.
+                if (mOnLinkClickListener != null) {
+                    mOnLinkClickListener.onServiceClick(widget);
                     return;
                 }
-                try {
-                    // Invoked with a null receiver, so the target must be a static method taking a
-                    // Context. An exception thrown by the page itself arrives as
-                    // InvocationTargetException and is only printed.
-                    Method startAgreement = intentUtilClass.getDeclaredMethod("startAgreementPage", Context.class);
-                    startAgreement.invoke(null, getContext());
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                startPageByReflection("startAgreementPage");
             }
 
             @Override
@@ -101,28 +104,12 @@
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull final View widget) {
-                Class intentUtilClass = null;
-                try {
-                    intentUtilClass = Class.forName("com.daltedex.smartdialer.utils.IntentUtil");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (intentUtilClass == null) {
+                if (mOnLinkClickListener != null) {
+                    mOnLinkClickListener.onPrivacyClick(widget);
                     return;
                 }
-                try {
-                    // Same reflective path as the service link, but it opens the privacy page.
-                    Method startAgreement = intentUtilClass.getDeclaredMethod("startPrivacyPage", Context.class);
-                    startAgreement.invoke(null, getContext());
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                // Same reflective path as the service link, but it opens the privacy page.
+                startPageByReflection("startPrivacyPage");
             }
 
             @Override
@@ -145,4 +132,37 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Looks up the page helper class by name and calls the named static method on it with this
+     * view's context. Used when no listener is set.
+     */
+    private void startPageByReflection(String methodName) {
+        // Resolved by reflection on every tap; a missing class leaves this null, and the
+        // tap returns after printing the stack trace.
+        Class intentUtilClass = null;
+        try {
+            intentUtilClass = Class.forName("com.daltedex.smartdialer.utils.IntentUtil");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (intentUtilClass == null) {
+            return;
+        }
+        try {
+            // Invoked with a null receiver, so the target must be a static method taking a
+            // Context. An exception thrown by the page itself arrives as
+            // InvocationTargetException and is only printed.
+            Method startPage = intentUtilClass.getDeclaredMethod(methodName, Context.class);
+            startPage.invoke(null, getContext());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
